On phones the magazine sets pager always opens on the first set, and nothing lets a caller open it on a particular set. The page the user had reached is also lost when the fragment is recreated, for example after a rotation. There is a further gap. When the sets load after the pager is laid out, which is the usual case, the background stays unblurred until the user swipes. We want three things: callers can ask for a starting set, the selection survives recreation, and the shown set's cover is blurred as soon as data arrives.

Today onViewCreated calls setupViewPager. That method builds the adapter once, attaches an anonymous SimpleOnPageChangeListener that records selectedPos and blurs the cover, and posts a single manual onPageSelected call for the current item. showData does nothing more than viewPagerAdapter.setData(magazineSetList). The listener only blurs when CollectionUtils.isNotEmpty(magazineSetList) holds. If the posted call runs before the sets have loaded, it records selectedPos = 0 and skips the blur. When showData later fills the adapter, nobody fires onPageSelected again, because the pager is still on item 0 and its item has not changed. The background therefore stays plain until the first swipe. That is a real defect in the lines as they stand.

The starting page is the other gap. Nothing reads a requested position, so the pager always starts at whatever getCurrentItem returns, which is 0 on a fresh view. The fragment also saves nothing in onSaveInstanceState. selectedPos is an ordinary field, so after process death or a configuration change the fragment starts over at the first set. ViewPager may restore its own current item through view state, but that probably happens before the adapter has any items. In any case it does not trigger the blur.

I want one mechanism that covers all three cases: a page requested when the fragment is created, a page restored from saved state, and the plain "data just arrived" case. I will add a pending position that starts as NO_POSITION (-1). In a new onCreate it is filled from savedInstanceState under KEY_SELECTED_POSITION when there is saved state, and otherwise from the arguments under ARG_INITIAL_POSITION. Callers set the argument through a new static newInstance(int initialPosition) that follows the usual arguments bundle pattern. The existing factory still calls the plain constructor. That keeps working: with no arguments the pending position stays NO_POSITION and the fragment behaves as before.

The pending page cannot be applied in onViewCreated or in the posted runnable. ViewPager's setCurrentItem returns early when the adapter count is zero, so a request made before data exists would simply be dropped. The right moment is showData, right after setData. A new applyPendingPosition method does the work there. It returns early if there is no binding, no listener or an empty list. Otherwise it takes the pending position, or the current item when nothing is pending, clamps it to 0 through size − 1, and clears the pending value. If the target differs from the current item, it calls setCurrentItem(target, false). ViewPager dispatches onPageSelected when the item changes, so the existing listener records selectedPos and blurs. If the target equals the current item, ViewPager would fire nothing, so the method calls the listener by hand. That second branch is what fixes the missing blur on first load.

To call the listener from showData it has to outlive setupViewPager, so I am turning the local pageChangeListener into a field. setupViewPager still creates it, so each rebuilt view gets a fresh listener bound to the current binding. The posted runnable now reads the field rather than a captured local. The field is assigned just before the post and is not reassigned until the next setupViewPager, so the posted call still reaches the same listener. The comments around the listener and the post stay true. The "before data arrives" note still describes the listener, and the post still covers the page the pager starts on.

I considered applying the requested page in the posted runnable by checking the list there. That only works when data happens to arrive before layout, and it would still leave the late-data blur broken. I also considered feeding the request into selectedPos directly. But the posted call overwrites selectedPos with getCurrentItem(), which is 0, before data arrives, so the request would be lost. A separate pending value that only showData consumes avoids that race.

For saving, onSaveInstanceState writes the pending position when one is still waiting, and selectedPos otherwise. This matters when the fragment is torn down before data ever arrived. In that case selectedPos holds 0 from the posted call, and saving it would quietly discard the requested page. The override takes an @NonNull Bundle, which needs the NonNull import next to the existing MainThread and Nullable imports.

Take a first example: newInstance(3) with five sets that arrive after layout. Under the current code the posted call sets selectedPos to 0 and skips the blur, and setData leaves the pager on set 0 with a plain background. Under the new code, showData finds pendingPosition 3 and current item 0. It calls setCurrentItem(3, false), and onPageSelected(3) sets selectedPos to 3 and blurs the fourth set's cover. With the plain constructor the target is the current item 0. The manual call then blurs set 0, which today never happens.

Now a second example. Suppose saved state holds 7 and the reloaded list has only four sets. The clamp turns 7 into 3, so the pager lands on the last set instead of being ignored. An argument of −5 clamps to 0. An argument of exactly −1 is treated as "none", which also yields the current item, 0 on a fresh view. Because the pending value is cleared after use, a later showData call, for a refresh, keeps the user's current page instead of jumping back to the requested one.

Some edge cases remain. If showData ran before setupViewPager, the existing adapter call would already fail, so the binding and listener checks only protect the new method. If the list comes back empty, the pending value is kept for the next load instead of being thrown away. When the view is rebuilt from the back stack, onCreate does not run again. In that case the fragment still starts wherever the new pager starts, as it does today.

A test should pin down the following. With newInstance(2) and three sets delivered through showData, the pager ends on item 2 and selectedPos is 2. An out-of-range request lands on the last set. With no arguments, loading data triggers the blur for set 0. Saving before data arrives stores the requested position, not 0.

@@ -15,6 +15,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.MainThread;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewStubProxy;
@@ -29,6 +30,15 @@
 
 public class MultiSetFragmentDefault extends AbstractMultisetFragment {
 
+  /** Argument holding the index of the magazine set the pager should open on. */
+  private static final String ARG_INITIAL_POSITION = "arg_initial_position";
+
+  /** Saved-state key for the page that was selected when the fragment was torn down. */
+  private static final String KEY_SELECTED_POSITION = "key_selected_position";
+
+  /** Marks that no page is waiting to be shown. */
+  private static final int NO_POSITION = -1;
+
   /**
    * Assigned in onCreateView, which runs before onViewCreated, so setupViewPager can rely on it.
    */
@@ -39,6 +49,38 @@
    * rebuilt.
    */
   private ViewPagerAdapter viewPagerAdapter;
+
+  /**
+   * Page requested through the arguments or restored from saved state. It is applied and cleared
+   * once data arrives, because the pager cannot move to a page it does not have yet.
+   */
+  private int pendingPosition = NO_POSITION;
+
+  /**
+   * Kept so the selection can be replayed when data arrives; recreated with each view.
+   */
+  private ViewPager.OnPageChangeListener pageChangeListener;
+
+  /**
+   * Creates a fragment that opens on the magazine set at initialPosition once the sets are loaded.
+   * Positions outside the loaded list are clamped to its first or last set.
+   */
+  public static MultiSetFragmentDefault newInstance(int initialPosition) {
+    MultiSetFragmentDefault fragment = new MultiSetFragmentDefault();
+    Bundle args = new Bundle();
+    args.putInt(ARG_INITIAL_POSITION, initialPosition);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  @Override public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      pendingPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, NO_POSITION);
+    } else if (getArguments() != null) {
+      pendingPosition = getArguments().getInt(ARG_INITIAL_POSITION, NO_POSITION);
+    }
+  }
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
@@ -53,6 +95,13 @@
     setupViewPager();
   }
 
+  @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A page that never got shown because data had not arrived yet is kept over selectedPos.
+    outState.putInt(KEY_SELECTED_POSITION,
+        pendingPosition != NO_POSITION ? pendingPosition : selectedPos);
+  }
+
   @Override @MainThread protected void initProgressView(FrameLayout rootLayout) {
     setProgressView(rootLayout);
   }
@@ -62,10 +111,31 @@
   }
 
   /**
-   * Needs setupViewPager to have run first, because the adapter is created there.
+   * Needs setupViewPager to have run first, because the adapter is created there. After the data
+   * is in, the pager moves to a pending page, if any, and the background is blurred from the
+   * shown set's cover.
    */
   @Override protected void showData() {
     viewPagerAdapter.setData(magazineSetList);
+    applyPendingPosition();
+  }
+
+  private void applyPendingPosition() {
+    if (binding == null || pageChangeListener == null
+        || CollectionUtils.isEmpty(magazineSetList)) {
+      return;
+    }
+    int currentItem = binding.pagerMagazineSets.getCurrentItem();
+    int target = pendingPosition != NO_POSITION ? pendingPosition : currentItem;
+    target = Math.max(0, Math.min(target, magazineSetList.size() - 1));
+    pendingPosition = NO_POSITION;
+    if (target != currentItem) {
+      // Moving the pager fires onPageSelected, which records selectedPos and blurs the cover.
+      binding.pagerMagazineSets.setCurrentItem(target, false);
+    } else {
+      // Staying on the same page fires nothing, so the listener is run by hand.
+      pageChangeListener.onPageSelected(target);
+    }
   }
 
   private void setupViewPager() {
@@ -74,7 +144,7 @@
     }
 
     if (binding != null) {
-      ViewPager.OnPageChangeListener pageChangeListener =
+      pageChangeListener =
           new ViewPager.SimpleOnPageChangeListener() {
             @Override public void onPageSelected(int position) {
               super.onPageSelected(position);
